In the address popup, the list on screen can stop matching the open tab. Opening the street tab always requests its streets again, and a slow answer replaces whatever is shown, even villages, so a tap can pick the wrong place. An answer for a tab the user has left is shown too. Two quick taps on a province skip the city level. After an HTTP failure, no further district or street tap loads anything. Each tab should show only its own list, levels should open one at a time, and a failed request should leave the popup usable.

The popup has a single list and five tabs, and everything depends on the rows in the list belonging to the selected tab. SelectedTabPosition says how deep the user may go, isStart says whether a street or village request may be sent, and the answers come back through upStreetData and upVillageData. Several paths let these drift apart, and since a tap is only a row number, a mismatch turns into a wrong choice.

The clearest path is the street tab itself. When a district tap is answered, upStreetData raises the level from 2 to 3 and selects the street tab. Selecting it runs the tab listener, whose case 3 asks for the same streets again with areaIndex, with no spinner and without looking at isStart. So every district tap costs two street requests, and the second one is outstanding while upStreetData sets isStart back to true.

Suppose the user taps a street before that second answer arrives. The village request goes out, the villages arrive first, the level becomes 4 and the village tab opens. Then the late streets arrive. The level is 4, so the check for 2 does not switch tabs, but setNewData(list) has already run unconditionally, and the village tab now shows streets. A tap there is probably resolved against villagedata, so row 6 would hand over a village the user never saw, or fall outside the list.

Going back from villages to streets has a milder form of the same problem. Until the repeated request answers, the adapter still holds the village rows, while a tap on tab 3 reads data.get(position). If the request fails, the mismatch stays. Nothing about this needs the network: data already holds the streets that were received for the district, and tab 3 can only be open once they have come.

So I put the received streets back from data when the street tab is selected, and drop the repeated request. I move the row building out of upStreetData into showStreets, which the tab listener calls. upStreetData then only stores data, sets the level to 3 and selects the tab, and the selection fills the list. Streets reach the adapter at one point only, when their tab opens.

I consider keeping the refetch and filtering its answer by level, but that leaves the wrong rows on screen while waiting, keeps two kinds of street answer apart only by guesswork, and still doubles the traffic. Showing what is held is simpler. The cost is that returning to the street tab no longer refreshes it; a new district tap still fetches, which seems enough for a list of streets within one short selection.

Answers to real taps can also come too late. If the user leaves the district tab for the city tab while streets are pending, the present upStreetData still puts streets in the adapter, and the next city tap stores a street row in cityIndex. The spinner probably blocks most of this, but the logic should not depend on a dialog. Checking only that the level is 2 is not sufficient either: the user could choose another city and be on the district tab again when the old answer lands.

That is why I remember the tab a request was sent from in requestTab and forget it as soon as a different tab is opened. upStreetData accepts an answer only while it is 2, upVillageData only while it is 3. Because isStart allows one request at a time, and an abandoned request keeps it false until its answer arrives, one number is enough to identify the answer. A dropped answer still releases the next request.

One case needs care: pressing a tab that is out of reach. The listener selects the allowed tab again and returns, so the selection that goes through is the tab the user was already on. I therefore compare the selected position with requestTab and only forget it on a difference. With a district request pending, pressing the village tab pushes the user back to 2, requestTab remains 2, and the streets still open normally.

Taps made while a request is pending need the same consistency. Today a second district tap overwrites code, areaIndex and map and sends nothing, so the stored district is not the one whose streets arrive. I move the recording inside the isStart check for both district and street taps, so an ignored tap changes nothing. I also clear map before putting area_code: after a street tap it holds street_code, and picking a new district from there would otherwise send both. The repeated request used to follow with a clean map; once it is gone, the first request has to be right.

Province and city taps raise the level with SelectedTabPosition++. The tab itself probably changes a moment after the tap, so a second quick tap still counts as one on the same tab. Two taps on provinces 2 and then 3 leave provinceIndex at 3 but the level at 2, which makes the district tab reachable with cityIndex at its starting value 0; the user lands in the first city's districts without choosing a city. Assigning 1 on the province tab and 2 on the city tab gives the same level for a single tap and level 1 for that double tap.

The failure path is the last gap. error dismisses the spinner and sets isStart to true, while onHttpError only dismisses the spinner. After an HTTP failure isStart stays false, so every later district tap stores its code and sends nothing, and the popup is stuck until it is created again. I give all four callbacks one shared ending, finishRequest, which does both things. It is safe to run twice if the presenter happens to report one failure through both error methods.

Very little changes for a caller. The constructor and the listener interface keep their shape, so code that builds the popup with a context and a lambda for the code still compiles and works the same way. The village loop can stay inside upVillageData, because the village tab opens only from there; the tab listener needs no case for it. The comments on areaIndex, isStart and map describe the old refetch or the old list of callbacks, so they are brought into line.

A test should hold the presenter's answers back and release them in a chosen order. It should pin that one district tap sends exactly one street request carrying only area_code; that returning from villages to streets shows the streets at once and sends nothing; that streets arriving after a move to the city tab leave the cities in place; that two immediate province taps open the city tab; and that a district tap after onHttpError sends a new request. A refused press on the village tab while streets are pending deserves a check too, since that is where forgetting requestTab too eagerly would show.

@@ -55,8 +55,7 @@
      */
     private int cityIndex;
     /**
-     * Holds the chosen district's area code, not a list index; tab 3 uses it to fetch the streets
-     * again when it is reopened.
+     * Area code of the district whose streets were last asked for, not a list index.
      */
     private String areaIndex;
     /**
@@ -86,15 +85,20 @@
      */
     private int SelectedTabPosition=0;
     /**
-     * True while no street or village request is pending; a tap sets it false, and upStreetData,
-     * upVillageData and error set it back.
+     * True while no street or village request is pending; a tap sets it false, and finishRequest
+     * sets it back on every answer, failures included.
      */
     boolean isStart=true;
+    /**
+     * Tab whose tap sent the last street or village request, or -1 once another tab has been
+     * opened; an answer is shown only while that tab is still the open one.
+     */
+    private int requestTab = -1;
     private String village_name;
 
     /**
-     * Request parameters shared by the district tap, the street tap and reopening tab 3; it
-     * carries either area_code or street_code.
+     * Request parameters shared by the district tap and the street tap; it carries either
+     * area_code or street_code.
      */
     private HashMap<String, String> map = new HashMap();
     private String mStreetName;
@@ -188,19 +192,19 @@
         addressRecAdapter.setOnItemClick(new AddressRecAdapter.onItemClick() {
             @Override
             public void onItemClickListener(int position) {
-                // Each tap records the choice for the current level; on the province and city tabs
-                // it raises SelectedTabPosition by one so the next tab becomes reachable, on the
-                // district and street tabs upStreetData and upVillageData do that once the list
-                // has come.
+                // Province and city taps make the next tab reachable; the level is set, not
+                // counted up, so a second quick tap before that tab opens cannot skip one. On the
+                // district and street tabs upStreetData and upVillageData raise the level once the
+                // list has come.
                 switch (mTab.getSelectedTabPosition()) {
                     case 0:
                         provinceIndex = position;
-                        SelectedTabPosition++;
+                        SelectedTabPosition = 1;
 
                         break;
                     case 1:
                         cityIndex = position;
-                        SelectedTabPosition++;
+                        SelectedTabPosition = 2;
 
                         break;
                     case 2:
@@ -208,12 +212,15 @@
                         // 0 and position 5 give the sixth area of the first city of the third
                         // province.
                         ArrayList<City.DataBean.CityListBean.AreaListBean> area_list = (ArrayList) city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list();
-                        code = area_list.get(position).getArea_code();
-                        areaIndex = code;
-                        map.put("area_code",code);
-                        // The level only advances once the streets come; a tap while the request is
-                        // pending changes code and map but sends nothing.
+                        // The level only advances once the streets come; a tap while a request is
+                        // pending is ignored, so the stored district stays the one asked for.
                         if (isStart) {
+                            code = area_list.get(position).getArea_code();
+                            areaIndex = code;
+                            // Cleared so that no street_code from an earlier street tap is sent.
+                            map.clear();
+                            map.put("area_code",code);
+                            requestTab = 2;
                             mCustomProgress = CustomProgress.show(getContext(), "加载中...", false, null);
                             addressPersenter.getStreetData("https://api.shop.example/", "shop_village_app/villageProCityArea/getStreetListByAreaCode", map);
                             isStart = false;
@@ -222,15 +229,17 @@
                         break;
                     case 3:
                         if (data != null) {
-                            // data is the street list last delivered to upStreetData.
-                            code = data.get(position).getStreet_code();
-                            mStreetName = data.get(position).getStreet_name();
-                            townIndex = code;
-                            // Cleared so that only street_code is sent and no area_code from the
-                            // district step remains.
-                            map.clear();
-                            map.put("street_code",code);
+                            // data is the street list shown on this tab; as on the district tab, a
+                            // tap while a request is pending is ignored.
                             if (isStart) {
+                                code = data.get(position).getStreet_code();
+                                mStreetName = data.get(position).getStreet_name();
+                                townIndex = code;
+                                // Cleared so that only street_code is sent and no area_code from
+                                // the district step remains.
+                                map.clear();
+                                map.put("street_code",code);
+                                requestTab = 3;
                                 mCustomProgress = CustomProgress.show(getContext(), "加载中...", false, null);
                                 addressPersenter.getVillageList("https://api.shop.example/", "shop_village_app/villageProCityArea/getVillageListByStreetCode", map);
                                 isStart = false;
@@ -276,6 +285,11 @@
                     mTab.getTabAt(SelectedTabPosition).select();
                     return;
                 }
+                // Opening another tab gives up the answer to a pending request; being pushed back
+                // to the tab it was sent from does not.
+                if (mTab.getSelectedTabPosition() != requestTab) {
+                    requestTab = -1;
+                }
                 // Tab 4 has no case, so the village list set by upVillageData stays in the
                 // adapter.
                 switch (mTab.getSelectedTabPosition()) {
@@ -292,11 +306,9 @@
                         addressRecAdapter.setNewData((ArrayList) city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list());
                         break;
                     case 3:
-                        // Reopening the street tab fetches its list again for the saved area code,
-                        // with no spinner and no isStart check.
-                        map.clear();
-                        map.put("area_code",areaIndex);
-                        addressPersenter.getStreetData("https://api.shop.example/","shop_village_app/villageProCityArea/getStreetListByAreaCode",map);
+                        // This tab opens only after its streets have come, so they are shown from
+                        // data without asking again.
+                        showStreets();
                         break;
                 }
                 // Opening a lower tab also lowers the level, e.g. going back from tab 3 to tab 1
@@ -319,8 +331,22 @@
 
     @Override
     public void upStreetData(StreetBean streetBean) {
+        finishRequest();
+        // The district tab has been left, so these streets are not shown.
+        if (requestTab != 2) {
+            return;
+        }
         // Kept so that a tap on tab 3 can read the street code and name by position.
         data = (ArrayList<StreetBean.DataBean>) streetBean.getData();
+        // Selecting the street tab fills the list through showStreets.
+        SelectedTabPosition = 3;
+        mTab.getTabAt(SelectedTabPosition).select();
+    }
+
+    /**
+     * Fills the list with the streets held in data.
+     */
+    private void showStreets() {
         ArrayList<CityInterface> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             int finalI = i;
@@ -348,23 +374,15 @@
 
         }
         addressRecAdapter.setNewData(list);
-        // Only the streets a district tap asked for open the street tab; those fetched again on
-        // return to it leave the level as it is.
-        if (SelectedTabPosition == 2) {
-            SelectedTabPosition++;
-            mTab.getTabAt(SelectedTabPosition).select();
-        }
-
-        // Lets the next district or street tap send a request.
-        isStart = true;
-        if (mCustomProgress != null && mCustomProgress.isShowing()) {
-            mCustomProgress.dismiss();
-        }
-
     }
 
     @Override
     public void upVillageData(StreetBean VillageListBeans) {
+        finishRequest();
+        // The street tab has been left, so these villages are not shown.
+        if (requestTab != 3) {
+            return;
+        }
         villagedata = (ArrayList<StreetBean.DataBean>) VillageListBeans.getData();
 
         ArrayList<CityInterface> list = new ArrayList<>();
@@ -393,37 +411,35 @@
             });
 
         }
-        // Reset before the tab switch, so another street tap can ask again.
-        isStart = true;
         addressRecAdapter.setNewData(list);
         // The villages a street tap asked for open the village tab.
-        if (SelectedTabPosition == 3) {
-            SelectedTabPosition++;
-            mTab.getTabAt(SelectedTabPosition).select();
-        }
+        SelectedTabPosition = 4;
+        mTab.getTabAt(SelectedTabPosition).select();
+    }
+
+    @Override
+    public void error(String error) {
+        finishRequest();
+    }
+
+    @Override
+    public void setPersenter(AddressContract.AddressPersenter addressPersenter) {
+        this.addressPersenter = addressPersenter;
+    }
+
+    @Override
+    public void onHttpError(String error) {
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending street or village request, whether it succeeded or failed: the next tap may
+     * send one again and the spinner goes away.
+     */
+    private void finishRequest() {
+        isStart = true;
         if (mCustomProgress != null && mCustomProgress.isShowing()) {
             mCustomProgress.dismiss();
         }
     }
-
-    @Override
-    public void error(String error) {
-        if (mCustomProgress != null && mCustomProgress.isShowing()) {
-            mCustomProgress.dismiss();
-        }
-        isStart = true;
-
-    }
-
-    @Override
-    public void setPersenter(AddressContract.AddressPersenter addressPersenter) {
-        this.addressPersenter = addressPersenter;
-    }
-
-    @Override
-    public void onHttpError(String error) {
-        if (mCustomProgress != null && mCustomProgress.isShowing()) {
-            mCustomProgress.dismiss();
-        }
-    }
 }
